Reloading a record on the detail screen is unreliable. When the comment screen sends the reload result, the screen asks for the record again. If the record now has no attachments or progress steps, the previous ones stay on screen. If an older reply arrives after a newer one, the older data overwrites the newer. A single failed call leaves the screen empty, with no second attempt. Loading should be one consistent process: only the newest request's reply is shown, short failures are retried a few times, and attachments and progress steps always match the record that was returned.

Today the screen fetches the record in two places. onCreate reads the stored user type and shows the progress toast. It then calls feventdetail or meventdetail. onActivityResult repeats that block verbatim when the request/result pair is 2 and 22. Both helpers pass the activity itself as the callback, so every reply lands in result. result does not know which request a reply belongs to, and it always calls hideProgressToast.

That design has three visible consequences. First, setData only pushes attachments when getFilesurllist returns a non-empty list, and it only pushes progress steps when getFlow is non-empty. The comment in setData already admits that a null or empty list leaves the adapter showing what it had, "for example after a reload". So a record that had three files and now has none still shows three tiles after the reload. Tapping one of them builds a URL from whatever root path the adapter still holds.

Second, nothing orders the replies. Suppose the comment screen comes back with 2/22 while the first load is still running. Two requests are then in flight, two progress toasts have been shown, and whichever reply arrives last wins in setData. If the first, older request is the slower one, its data replaces the fresh data. The first reply to arrive also takes the toast down while the second request is still outstanding.

Third, when arg0[0] is false, result does nothing except hide the toast. For the initial load this means an empty screen: no text, no location and no progress. The user's only recourse is to leave and come back.

My plan is to give the screen one load path and make every request identify itself. A counter, loadGeneration, is incremented each time a load starts. Each attempt is sent with its own small IHttpResult that remembers the generation it was created for. When that callback fires, it forwards to a common reply handler with its generation. The handler drops the reply silently if a newer load has started since. It also leaves the toast alone in that case, because the newer load still owns it.

feventdetail and meventdetail keep building exactly the same parameters. They only gain a callback argument and pass it on instead of this. Their API parameter probably takes an IHttpResult, given that the activity is passed there today as one. The user-type branch moves into one sending method, and the comment about the default of 0 moves with it.

I considered keeping the activity as the single callback and counting outstanding replies instead. Counting cannot tell which reply is which, so it cannot stop old data from overwriting new data. A per-request callback is the only way to attach identity to a reply without changing the API layer.

result stays public and keeps its signature, because the activity still implements IHttpResult and other code may hand it replies directly. A reply passed to it carries no request of its own, so it is treated as the reply to the most recent load. This keeps today's behaviour for anything that calls result directly: a successful reply with a record still reaches setData, and the toast is still hidden once that load settles.

For failures, the handler counts attempts per load in loadAttempts. It resets to 0 when a load starts and is incremented on every send. If a reply is unsuccessful and fewer than MAX_LOAD_ATTEMPTS (3) attempts have been made, the next attempt is scheduled. The delay is RETRY_DELAY_MS (1000) multiplied by the attempts so far, posted on layoutTitleBar. When the delayed runnable runs, it checks the generation again, so a reload that started in the meantime cancels the pending retry. The progress toast stays up across retries. Only a successful reply, or the third failure, settles the load and hides the toast.

I only retry when arg0[0] is false. A successful reply with an empty map is an answer from the server, not a transport problem, so it settles the load exactly as today. I also keep the unused statusCode cast and the unchecked setData call on the map's entry, so successful replies are processed exactly as before.

A loading flag decides whether loadDetail shows the toast. A reload that starts while another load is pending reuses the toast already on screen instead of stacking a second one. The flag clears together with hideProgressToast when the current load settles.

setData now always replaces both lists. A null attachment list becomes an empty ArrayList, and the root path and list are set unconditionally, still root path first because onItemClick joins the two. A null flow likewise becomes an empty list passed to setNewData. The comments that promised the old "keep what it had" behaviour are rewritten. So are the file header and the class comment that say every reply arrives in result, and the onActivityResult comment about repeating onCreate's branch.

Two examples. First, the initial request fails once and then succeeds. Today the toast disappears and the screen stays empty. With the new lines, attempt 1 fails with loadAttempts at 1, which is below 3. Attempt 2 goes out 1000 ms later, its reply reaches setData, and the toast is then hidden. Second, a reload is triggered while the first request (generation 1) is still pending, and generation 2 answers first with zero files. Today the grid keeps the old files and generation 1's reply later overwrites everything. Now generation 2 empties the grid, and generation 1's late reply is ignored.

A test should pin these cases down. First, a direct call to result with false is followed by a delayed re-request, up to three attempts in total, before the toast goes away. Second, a reply delivered through an outdated callback changes nothing on screen. Third, a second successful reply with an empty attachment list and an empty flow leaves the grid and the progress list empty. Fourth, the 2/22 result still starts exactly one new request and calls super.onActivityResult as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one record's details read-only. The caller passes an id through startActivity, and
  * onCreate sets up an attachment grid and a progress list. It then requests the record from the
- * user API or the enterprise API, depending on the stored user type. The reply arrives in result,
- * which hands the BaoLiaoInfo to setData to fill in the text, attachments, progress steps and
+ * user API or the enterprise API, depending on the stored user type. Each reply is checked against
+ * the latest request, failed calls are retried a few times, and the BaoLiaoInfo of an accepted
+ * reply goes to setData to fill in the text, attachments, progress steps and
  * visibility flags. Tapping an attachment opens a photo preview, plays audio or shows video
  * according to its type, and a matching child result repeats the request.
  */
@@ -49,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Implements IHttpResult so both detail requests report back to result, and OnItemClickListener
- * for taps on gv's attachments.
+ * Implements IHttpResult so a reply handed to result is treated as one for the latest load (each
+ * detail request itself reports through its own callback), and OnItemClickListener for taps on
+ * gv's attachments.
  */
 public class BaoLiaoInfoActivity extends BaseActivity implements IHttpResult, AdapterView.OnItemClickListener {
 
@@ -80,6 +82,28 @@
      * to the comment screen.
      */
     String id;
+    /**
+     * How many times one load is sent before a failure is accepted, counting the first attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made for that load.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Identifies the most recent load; a reply is applied only when it belongs to this load, so a
+     * slower, older reply can no longer overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Attempts already sent for the most recent load.
+     */
+    private int loadAttempts;
+    /**
+     * True while a load has not settled, so a reload started meanwhile reuses the progress toast
+     * that is already showing.
+     */
+    private boolean loading;
 
     /**
      * Stores id under the "id" key that onCreate reads back, so the two keys must stay identical.
@@ -104,41 +128,69 @@
         gv.setAdapter(picAdapter);
         gv.setOnItemClickListener(this);
         id = getIntent().getStringExtra("id");
-        // Defaults to 0 when nothing is stored, so only an explicit 1 takes the user-API branch.
-        int userType = SystemPreferences.getInt(MyConfig.KEY_USER_TYPE, 0);
 
         progressAdapter = new BaoLiaoProgressAdapter();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(progressAdapter);
 
-        // The toast shown here is hidden in result whether or not the call succeeded.
-        showProgressToast(this);
+        loadDetail();
+    }
+
+    /**
+     * Starts a fresh load of the record, replacing any load still in flight. The progress toast is
+     * shown only if no load is pending already, and it stays up through automatic retries until
+     * the load settles in onDetailReply.
+     */
+    private void loadDetail() {
+        loadGeneration++;
+        loadAttempts = 0;
+        if (!loading) {
+            loading = true;
+            showProgressToast(this);
+        }
+        sendDetailRequest(loadGeneration);
+    }
+
+    /**
+     * Sends one attempt of the load identified by generation. The attempt gets its own callback
+     * that remembers the generation, so replies to superseded loads can be recognised.
+     */
+    private void sendDetailRequest(final int generation) {
+        loadAttempts++;
+        IHttpResult callback = new IHttpResult() {
+            @Override
+            public void result(Object... arg0) {
+                onDetailReply(generation, arg0);
+            }
+        };
+        // Defaults to 0 when nothing is stored, so only an explicit 1 takes the user-API branch.
+        int userType = SystemPreferences.getInt(MyConfig.KEY_USER_TYPE, 0);
         if (userType == 1) {
-            feventdetail(id);
+            feventdetail(id, callback);
         } else {
-            meventdetail(id);
+            meventdetail(id, callback);
         }
     }
 
     /**
      * Puts token and id into an insertion-ordered map, passes it through appendSystemParams, and
-     * sends the map that call returns through the user API, with this activity as the callback.
-     */
-    private void feventdetail(String id) {
+     * sends the map that call returns through the user API, reporting to the given callback.
+     */
+    private void feventdetail(String id, IHttpResult callback) {
         IUser user = new UserImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         params.put("id", id);
         params = StringUtil.appendSystemParams(params, this);
 
-        user.feventdetail(params, this);
+        user.feventdetail(params, callback);
     }
 
     /**
      * Same parameters as feventdetail, but sent through the enterprise API.
      */
-    private void meventdetail(String id) {
+    private void meventdetail(String id, IHttpResult callback) {
         IEnterprise enterprise = new EnterpriseImpl();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -146,7 +198,7 @@
         params.put("id", id);
         params = StringUtil.appendSystemParams(params, this);
 
-        enterprise.meventdetail(params, this);
+        enterprise.meventdetail(params, callback);
     }
 
 
@@ -167,7 +219,26 @@
 
     @Override
     public void result(Object... arg0) {
+        // A reply handed in here directly carries no request of its own, so it is treated as the
+        // reply to the most recent load.
+        onDetailReply(loadGeneration, arg0);
+    }
+
+    /**
+     * Handles one reply of the load identified by generation. A reply to a load that a newer one
+     * has replaced is dropped without touching the screen or the progress toast. A failed call is
+     * sent again after a pause until MAX_LOAD_ATTEMPTS attempts have been made; a successful reply,
+     * or the last failure, settles the load and takes the progress toast down.
+     */
+    private void onDetailReply(int generation, Object... arg0) {
+        if (generation != loadGeneration) {
+            return;
+        }
         boolean success = (Boolean) arg0[0];
+        if (!success && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(generation);
+            return;
+        }
         if (success) {
             int statusCode = (Integer) arg0[1];
             Map<?, ?> turnsMap = (Map<?, ?>) arg0[2];
@@ -175,9 +246,23 @@
                 setData((BaoLiaoInfo) turnsMap.get("baoLiaoInfo"));
             }
         }
-        // Runs on every reply, so the progress toast from onCreate or onActivityResult is always
-        // taken down.
+        loading = false;
         hideProgressToast();
+    }
+
+    /**
+     * Sends the next attempt of the load identified by generation after RETRY_DELAY_MS times the
+     * attempts made so far, unless a newer load has started in the meantime.
+     */
+    private void scheduleRetry(final int generation) {
+        layoutTitleBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    sendDetailRequest(generation);
+                }
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -198,25 +283,28 @@
     private void setData(BaoLiaoInfo info) {
         ArrayList<FileType> fl = new ArrayList<>();
 
-        // Attachments are pushed only when the list has entries; a null or empty list leaves the
-        // adapter showing what it already had, for example after a reload.
+        // Attachments are always replaced; a null list counts as empty, so a reload that returns
+        // fewer or no files no longer leaves the previous attachments in the grid.
         fl = info.getFilesurllist();
-        if (fl != null && fl.size() != 0) {
-            // The root path is set before the list because onItemClick builds each URL by
-            // prefixing this path to the file's own URL.
-            picAdapter.setImageRootPath(info.getImageRootPath());
-            picAdapter.setList(fl);
-        }
+        if (fl == null) {
+            fl = new ArrayList<>();
+        }
+        // The root path is set before the list because onItemClick builds each URL by
+        // prefixing this path to the file's own URL.
+        picAdapter.setImageRootPath(info.getImageRootPath());
+        picAdapter.setList(fl);
 
 
         String baoliaoInfo = info.getDetailbean().getContent();
         tvBaoLiaoInfo.setText(baoliaoInfo);
         // An empty or missing address shows the tx56_text string instead.
         tvLocation.setText(TextUtils.isEmpty(info.getDetailbean().getAddress()) ? getString(R.string.tx56_text) : info.getDetailbean().getAddress());
+        // Progress steps are always replaced as well, a null flow counting as no steps.
         ArrayList<BLProgress> listProgress = info.getFlow();
-        if (listProgress != null && listProgress.size() != 0) {
-            progressAdapter.setNewData(listProgress);
-        }
+        if (listProgress == null) {
+            listProgress = new ArrayList<>();
+        }
+        progressAdapter.setNewData(listProgress);
         // The comment button is visible only when comment_status is 1; any other value, including
         // 0, hides it.
         if (info.getDetailbean().getComment_status() == 1) {
@@ -262,18 +350,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request/result pair triggers a reload; it repeats onCreate's user-type branch
-        // and shows the toast that result will hide.
+        // Only this request/result pair triggers a reload. It starts a fresh load, which replaces
+        // any load still in flight so that only the newest reply reaches the screen.
         if (requestCode == 2 && resultCode == 22) {// reload the details
-            int userType = SystemPreferences.getInt(MyConfig.KEY_USER_TYPE, 0);
-
-            showProgressToast(this);
-            if (userType == 1) {
-                feventdetail(id);
-            } else {
-                meventdetail(id);
-            }
-
+            loadDetail();
         }
 
 
